The coordinator layout decides whether the pull-to-refresh view may take over a drag by looking at each move event on its own. A jitter of a few pixels right after the finger lands can already hand the gesture to the refresh view. A sideways swipe can still flip to "vertical" halfway through. A second finger, or lifting the first one, produces a large fake jump that can trigger a refresh. The decision should follow one finger and ignore movement below the platform touch slop. Once a gesture is clearly horizontal or vertical, it should stay that way until the finger lifts.

Today dispatchTouchEvent reads ev.getX() and ev.getY(), which always come from pointer index 0, and switches on ev.getAction(). On ACTION_DOWN it blocks interception. On ACTION_MOVE it compares the step since the previous event. If the vertical step is larger, it allows interception only when getAppBarLayoutStatus() is 1 and deltaY is positive, and otherwise blocks it. After every event it stores x and y as lastX and lastY.

That per-event view causes three problems. The first is that there is no threshold. Take a down at (100,200) and a move to (100,203). That gives deltaX 0 and deltaY 3, so the move counts as vertical and downward. With status 1, refreshView.disallowInterceptTouchEvent(false) fires on a three pixel twitch, before the user has really chosen a direction.

The second problem is that the direction is re-judged on every move. Take a swipe that is plainly horizontal overall. One step inside it, say deltaX 1 and deltaY 2, counts as vertical, and the refresh view is allowed to intercept in the middle of a sideways scroll.

The third problem is multi-touch. The switch uses getAction() rather than getActionMasked(). Pointer down and pointer up events carry index bits, so they fall into default, and x and y always come from index 0. Suppose the first finger rests at (100,200) and a second lands at (300,600). The pointer up for the first finger still reports (100,200) at index 0. On the next move, index 0 is the second finger, so deltaY is 400. That looks like a strong pull downward and can start a refresh that nobody asked for.

I want the decision to behave the way platform scrolling containers decide. I follow one active pointer by id, and I start a gesture with no direction. The direction is locked only once the total travel from the down point exceeds the scaled touch slop from ViewConfiguration. Within the slop nothing changes, so the block set on down stays in force. Once the travel exceeds the slop, the direction becomes vertical if the total vertical travel is larger, and horizontal otherwise. A horizontal gesture keeps interception blocked until it ends. A vertical gesture keeps the existing per-step rule, which allows interception when status is 1 and the step is downward and blocks it otherwise. That way a user who pulls down and then pushes back up still hands control back, as the current code intends.

The code itself suggests a simpler fix: keep the per-event comparison and only require the step to exceed some size. Per-step distances stay small on slow drags, though, so a threshold on single steps would make slow pulls never count. It also would not fix the direction flipping. Measuring total travel from the down point and locking the result avoids both problems. The slop has to come from ViewConfiguration and not from the itemSpace dimension. itemSpace is a layout spacing, not a touch threshold, so I leave it as it is.

To track pointers I switch on getActionMasked(). ACTION_DOWN records the pointer id of index 0 and sets both the down point and the last point from it. It clears the direction and blocks interception as before. ACTION_POINTER_DOWN makes the new finger the active one and resets the last and down points to it, so the first step after that is measured from the new finger's own position. ACTION_POINTER_UP moves tracking to the other index only if the lifted finger was the active one. ACTION_UP and ACTION_CANCEL clear the pointer id and the direction, so nothing leaks into the next gesture. On a move, findPointerIndex gives the active finger's index. If it is negative, the move is ignored.

The move handling and the pointer switch go into two small private methods, so the switch in dispatchTouchEvent stays readable. The try/catch around the switch stays. An exception is still printed and the event still goes to super.dispatchTouchEvent. That keeps the old guarantee that every event reaches the normal parent dispatch.

There is one detail about the old else branch. It called refreshView.disallowInterceptTouchEvent(true) without checking refreshView, so with no refresh view set it threw and fell into the catch. In the new method, after the direction is settled, I return early when refreshView is null. The observable result is the same, because the event is still dispatched, but the detour through the catch goes away. In the vertical branch I return when deltaY is 0. Under the old condition, abs(deltaY) greater than abs(deltaX) meant a vertical step could never have deltaY 0, so a step with no vertical movement never changed the state. Skipping it keeps that.

The debug logging stays with the same message text. The coordinate log prints the values before lastX and lastY are updated, as it does now. The status log and the "touch false" log stay in the vertical path. The class header comment describes the old per-event rule, so it has to be rewritten to describe slop, locking and pointer tracking. The comment in initItemSpace also has to mention that the slop is read there.

Now the examples under the new code, assuming a device slop of 8 pixels for illustration. A down at (100,200) followed by a move to (100,203) has total travel 3. That is within 8, so nothing changes and interception stays blocked. A following move to (101,215) has total vertical travel 15 and horizontal travel 1, so the direction locks to vertical. The step from (100,203) has deltaY 12, and with status 1, interception is allowed. In the two-finger case, the pointer down for the second finger moves tracking to the second finger at (300,600) and resets the last point there. The next move to (300,604) then gives deltaY 4, not 400.

A test should pin down several cases. Moves inside the slop never call disallowInterceptTouchEvent(false). A gesture that locks horizontal stays blocked even when a later step is mostly vertical. A vertical gesture at status 1 allows interception on downward steps and blocks it on upward ones. Lifting the active finger while another stays down produces no large delta. ACTION_UP or ACTION_CANCEL followed by a new ACTION_DOWN starts again with no direction.

@@ -1,9 +1,12 @@
 /*
- * Coordinator layout that decides, per touch event, whether an attached XRefreshView may intercept
- * touches. On each down it blocks interception. On each move that is more vertical than
- * horizontal, it allows interception only when the app bar observer reports status 1 and the
- * finger moves down; otherwise it blocks interception. The previous touch position is kept between
- * events to compute deltas. Every event still reaches the normal parent dispatch.
+ * Coordinator layout that decides whether an attached XRefreshView may intercept touches. On each
+ * down it blocks interception. Only one active pointer is followed; when a finger is added or the
+ * active finger lifts, tracking moves to another finger without producing a jump. Movement within
+ * the platform touch slop of the down point changes nothing. Beyond the slop the gesture is locked
+ * as horizontal or vertical until it ends. A horizontal gesture keeps interception blocked; in a
+ * vertical gesture each move allows interception only when the app bar observer reports status 1
+ * and the finger moves down, and blocks it when the finger moves up. Every event still reaches the
+ * normal parent dispatch.
  */
 package com.quasalia.ui.jd;
 
@@ -11,6 +14,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.andview.refreshview.XRefreshView;
 import com.quasalia.R;
@@ -24,6 +28,15 @@
     private AppBarLayoutObserved appBarObserver;
     private int  itemSpace;
     private XRefreshView refreshView;
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+    private int touchSlop;
+    private int downX = 0;
+    private int downY = 0;
+    private int activePointerId = INVALID_POINTER;
+    private int gestureDirection = DIRECTION_NONE;
 
     public NativeJdFhCoordinatorLayout(Context context) {
         super(context);
@@ -41,51 +54,42 @@
     }
 
     private void initItemSpace(Context context) {
-        // Reads the item space dimension in pixels, truncated to int.
+        // Reads the item space dimension in pixels, truncated to int, and the platform touch slop.
         itemSpace = (int) context.getResources().getDimension(R.dimen.evaluation_list_item_space);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            int x = (int) ev.getX();
-            int y = (int)ev.getY();
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The first move's delta and total travel are measured from the down point.
+                    trackPointer(ev, 0);
+                    gestureDirection = DIRECTION_NONE;
                     if (refreshView != null) {
                         refreshView.disallowInterceptTouchEvent(true);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    trackPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // Movement since the previous event: last (100,200) and now (105,230) give
-                    // deltaX 5 and deltaY 30, a mostly vertical move.
-                    int deltaX = x-lastX;
-                    int deltaY = y-lastY;
-                    LogUtil.debug("NativeTbFhCoordinatorLayout==x:"+x+",y:"+y+",lastX:"+lastX+",lastY:"+lastY+",deltaX:"+deltaX+",deltaY:"+deltaY);
-                    if (appBarObserver != null) {
-                        LogUtil.debug("NativeTbFhCoordinatorLayout==status:" + appBarObserver.getAppBarLayoutStatus());
-                    }
-                    if (Math.abs(deltaY) > Math.abs(deltaX)) {
-
-                        // A positive deltaY means the finger moved down the screen.
-                        if (appBarObserver != null && appBarObserver.getAppBarLayoutStatus() == 1
-                                && deltaY > 0 && refreshView != null)
-                        {
-                            LogUtil.debug("NativeTbFhCoordinatorLayout==touch false");
-                            refreshView.disallowInterceptTouchEvent(false);
-                        } else {
-                            refreshView.disallowInterceptTouchEvent(true);
-                        }
-                    }
+                    handleMove(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    gestureDirection = DIRECTION_NONE;
                     break;
                 default:
                     break;
             }
-
-            // Stored after every event type, including down, so the first move's delta is measured
-            // from the down point.
-            lastX = x;
-            lastY =y;
         } catch (Exception e) {
             // An exception in the decision logic is printed, and the event is still dispatched as
             // usual.
@@ -93,6 +97,59 @@
             return super.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        // Follows the pointer at index and measures further movement from its current position.
+        activePointerId = ev.getPointerId(index);
+        lastX = (int) ev.getX(index);
+        lastY = (int) ev.getY(index);
+        downX = lastX;
+        downY = lastY;
+    }
+
+    private void handleMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        int x = (int) ev.getX(index);
+        int y = (int) ev.getY(index);
+        // Movement since the previous event: last (100,200) and now (105,230) give
+        // deltaX 5 and deltaY 30.
+        int deltaX = x-lastX;
+        int deltaY = y-lastY;
+        LogUtil.debug("NativeTbFhCoordinatorLayout==x:"+x+",y:"+y+",lastX:"+lastX+",lastY:"+lastY+",deltaX:"+deltaX+",deltaY:"+deltaY);
+        lastX = x;
+        lastY = y;
+        if (gestureDirection == DIRECTION_NONE) {
+            int totalX = Math.abs(x - downX);
+            int totalY = Math.abs(y - downY);
+            if (Math.max(totalX, totalY) <= touchSlop) {
+                return;
+            }
+            gestureDirection = totalY > totalX ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+        }
+        if (refreshView == null) {
+            return;
+        }
+        if (gestureDirection == DIRECTION_HORIZONTAL) {
+            refreshView.disallowInterceptTouchEvent(true);
+            return;
+        }
+        if (appBarObserver != null) {
+            LogUtil.debug("NativeTbFhCoordinatorLayout==status:" + appBarObserver.getAppBarLayoutStatus());
+        }
+        if (deltaY == 0) {
+            return;
+        }
+        // A positive deltaY means the finger moved down the screen.
+        if (appBarObserver != null && appBarObserver.getAppBarLayoutStatus() == 1 && deltaY > 0) {
+            LogUtil.debug("NativeTbFhCoordinatorLayout==touch false");
+            refreshView.disallowInterceptTouchEvent(false);
+        } else {
+            refreshView.disallowInterceptTouchEvent(true);
+        }
     }
 
     public void setAppBarLayoutObserved(AppBarLayoutObserved appBarLayoutObserved) {
